Events tracked before `startTracking()` are only logged as ignored, so an app that starts tracking late, for example after asking for consent, loses everything its users did until then.

Let an app opt in with `Airbridge.holdEvents(capacity)`, 100 by default and positive only. Held events should go out in order once tracking starts, with attribute maps as they were when passed. When the limit is reached, the oldest event goes. `Airbridge.discardHeldEvents()` should throw them away and end holding, and `expireUser()` should drop the expired user's held events. Apps that do not opt in must still have early events ignored.

The gap sits in `trackEvent(event: Event)`. After the initialization check it reads `trackingStarted`, and if that is false it logs "The Event will be ignored because tracking is not started" and returns. Nothing keeps a reference to the event, so a later `startTracking()` has nothing to recover. The log line is the only trace that the event existed.

The other early calls are treated better. `impression` computes `isImmediate` from `!trackingStarted.get()` and passes it to `Placement`, so an impression made early is still handed on. Only events are thrown away. The app calls `trackEvent` from many click listeners and view models, and none of those calls can reasonably know whether tracking has started, so the remedy belongs here and not in each caller.

I do not want to hold events for everybody. An app that delays tracking may do so because the user has not agreed yet, and it may rely on early events disappearing. Silently sending them later would change what such an app reports. Holding therefore has to be a decision of the app, made through `holdEvents`. Without that call the hold has a capacity of 0, `offer` returns false, and `trackEvent` reaches the same check and the same log text as now.

The obvious alternative is to pass early events straight to `Tracker` and let it sort them out, much as `impression` does with its flag. The call to `Tracker.TrackerDefaults.trackEvent` carries no such flag, though, and I would have to check what `Tracker` does with an event before its own `startTracking()`. Keeping the events on this side of that call avoids the question, because `Tracker` sees them only after it has been started.

The state goes into a small private class, `EventHold`, with a queue, a capacity, a count of dropped events and a `released` flag. All its methods are synchronized on the same instance. I prefer that to loose fields next to `trackingStarted`, because the decision to hold an event and the act of releasing the queue must exclude each other. Two separate atomics would leave a window in which an event joins a queue that has just been emptied for the last time.

`startTracking()` calls `release` after `Tracker.startTracking()`. `release` sets `released` first and then sends the events from the head of the queue while it holds the lock. If another thread tracks an event during that loop and holding is on, its `offer` waits for the lock, sees `released`, returns false, and the event is sent after the held ones. If `Tracker` itself were to call back into `trackEvent` on the same thread, the lock is reentrant and the event would simply be sent directly.

The `released` flag also settles a late `holdEvents`. If it arrives before `release`, whatever it collects is still drained. If it arrives afterwards, `open` returns false and a log line says that nothing will be held. Without the flag, a call at the wrong moment could open a queue that no one would ever empty, which is worse than the present loss because it would also swallow events after tracking has started.

Take `holdEvents(2)` followed by three early calls with the categories "a", "b" and "c". Under the present lines there is no such option, and each of the three calls logs that the event is ignored, so `startTracking()` sends none of them. Under the new lines "a" and "b" fill the queue, and adding "c" pushes "a" out and sets the dropped count to 1. `startTracking()` then sends "b" and "c" in that order and logs "Sent 2 held events, 1 dropped".

I drop the oldest event at the limit because the most recent actions are closest to the moment tracking starts. The queue lives in memory only, so the limit protects an app whose user never answers a consent prompt. A default of 100 is a judgement and not a measured value, which is why the capacity is a parameter. Calling `holdEvents` again with a smaller number trims the queue straight away, and zero or a negative number is rejected with an `IllegalArgumentException`.

Waiting in a queue makes mutable attributes a real concern. The two `trackEvent` overloads that take a category pass the caller's `semanticAttributes` and `customAttributes` maps directly into `Event`. If a caller fills one map with "step" set to 1, tracks, then sets "step" to 2 and tracks again, both held events could end up saying 2, because both refer to the same map. Copying with `toMap()` fixes the values at 1 and 2. The copy is shallow, so a mutable object inside a map is still shared, and a null map stays null.

An `Event` that the caller has built is held by reference. I would need to know more about its properties to copy it faithfully, so the documentation asks the caller not to alter it afterwards. It also states that the user and time are not recorded at the moment of the call. `Tracker` probably adds both when it receives the event, and that still has to be checked, but promising the original time would be wrong on present knowledge.

That has a consequence for `expireUser()`, which currently only calls `clearUser()` on the `Tracker`. If events of the expired user stayed in the queue, they would probably be attributed to whoever signs in next. So `expireUser()` also empties the queue, while holding itself stays on for the next user. `discardHeldEvents()` goes further: it empties the queue and sets the capacity back to 0, which suits a user who declines, and later events are ignored again.

Neither new public function checks for initialization, because neither needs anything from `koin`. That lets an app call `holdEvents` before `init`, so no early event can slip past between the two calls. `trackEvent` itself still throws before `init`, so the queue can only ever contain events from an initialized SDK. If `Tracker.startTracking()` throws, `release` is not reached and the queue stays as it is; the exception goes to the caller just as it does now.

Tests should pin down that an early event without `holdEvents` never reaches `Tracker`, and that held events arrive in order and after `Tracker.startTracking()`. They should cover the capacity limit with the "a", "b", "c" case, trimming through a second `holdEvents`, and rejection of 0. Further cases are `discardHeldEvents()` followed by `startTracking()`, `expireUser()` followed by a new held event, and a map that is changed between two calls. Since the state lives in a singleton object, each test needs a fresh class loader or process, or else has to exercise `EventHold` indirectly in a fixed sequence.

@@ -26,6 +26,7 @@
 import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
@@ -35,12 +36,25 @@
     private val trackingStarted = AtomicBoolean(false)
 
     /**
+     * Number of events kept by [holdEvents] when no capacity is given
+     */
+    private const val DEFAULT_HOLD_CAPACITY = 100
+
+    /**
+     * Events tracked before [startTracking]; keeps nothing until [holdEvents] is called
+     */
+    private val eventHold = EventHold()
+
+    /**
      * Airbridge Koin instance
      */
     private lateinit var koin: Koin
 
     /**
      * Initializes the SDK; repeated calls are ignored.
+     *
+     * When tracking is started later with [startTracking], events tracked until then
+     * are ignored. Call [holdEvents] to keep them and send them once tracking starts.
      *
      * @param application [Context] will be provided by [Application]
      * @param config The configuration to use for [Airbridge]
@@ -99,12 +113,20 @@
     /**
      * Call this when you want to expire the user from the system.
      *
+     * Events held for the expired user are dropped, so that they are not sent
+     * on behalf of the next user. Holding itself stays on, see [holdEvents].
+     *
      * @throws IllegalStateException thrown when Airbridge SDK is not initialized
      */
     @JvmStatic
     fun expireUser() {
         check(initialized.get()) { "Airbridge SDK is not initialized" }
         koin.get<Tracker>().clearUser()
+
+        val droppedCount = eventHold.clear()
+        if (droppedCount > 0) {
+            Logger.log("Dropped $droppedCount held events of the expired user")
+        }
     }
 
     /**
@@ -184,7 +206,48 @@
     }
 
     /**
+     * Keep events that are tracked before [startTracking] instead of ignoring them.
+     *
+     * The held events are sent in the order they were tracked as soon as tracking starts.
+     * When [capacity] is reached, the oldest held event is dropped for each new one.
+     * Calling this again changes the capacity and keeps the most recent events that fit.
+     *
+     * Events are held in memory only and are lost when the process ends. The user and
+     * the time of an event are not recorded while it is held.
+     *
+     * This may be called before [init]. It has no effect once tracking has started.
+     *
+     * @param capacity The largest number of events to hold
+     * @throws IllegalArgumentException thrown when [capacity] is not positive
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun holdEvents(capacity: Int = DEFAULT_HOLD_CAPACITY) {
+        require(capacity > 0) { "The capacity must be positive, but was $capacity" }
+
+        if (!eventHold.open(capacity)) {
+            Logger.log("Events will not be held because tracking is already started")
+        }
+    }
+
+    /**
+     * Drop all held events and stop holding new ones.
+     *
+     * Events tracked afterwards are ignored until [startTracking] or [holdEvents]
+     * is called. Call this, for example, when the user declines tracking.
+     */
+    @JvmStatic
+    fun discardHeldEvents() {
+        val droppedCount = eventHold.close()
+        if (droppedCount > 0) {
+            Logger.log("Discarded $droppedCount held events")
+        }
+    }
+
+    /**
      * Start Airbridge SDK tracking.
+     *
+     * Events kept by [holdEvents] are sent before this returns.
      *
      * @throws IllegalStateException thrown when Airbridge SDK is not initialized
      */
@@ -202,22 +265,33 @@
         koin.get<AppLifecycleTracker>().start()
 
         koin.get<Tracker>().startTracking()
+
+        // The tracker has to be started before it receives the held events
+        eventHold.release { event -> sendEvent(event) }
     }
 
     /**
      * Send your custom [Event]
      *
+     * Before [startTracking] the event is ignored, unless [holdEvents] was called.
+     * A held event is not copied, so do not change it after passing it here.
+     *
      * @param event The [Event] completely built to track.
      */
     @JvmStatic
     fun trackEvent(event: Event) {
         check(initialized.get()) { "Airbridge SDK is not initialized" }
+        if (eventHold.offer(event)) {
+            // will be sent by startTracking()
+            return
+        }
+
         if (!trackingStarted.get()) {
             Logger.log("The Event will be ignored because tracking is not started")
             return
         }
 
-        Tracker.TrackerDefaults.trackEvent(koin.get(), event, null, 2, null)
+        sendEvent(event)
     }
 
     /**
@@ -240,8 +314,16 @@
         semanticAttributes: Map<String, Any>? = null,
         customAttributes: Map<String, Any>? = null
     ) {
+        // Copy the attributes, the caller may reuse its maps while the event is held
         trackEvent(
-            Event(category, action, label, value, customAttributes, semanticAttributes)
+            Event(
+                category,
+                action,
+                label,
+                value,
+                customAttributes?.toMap(),
+                semanticAttributes?.toMap()
+            )
         )
     }
 
@@ -265,8 +347,16 @@
         semanticAttributes: Map<String, Any>? = null,
         customAttributes: Map<String, Any>? = null
     ) {
+        // Copy the attributes, the caller may reuse its maps while the event is held
         trackEvent(
-            Event(category, action, label, value, customAttributes, semanticAttributes)
+            Event(
+                category,
+                action,
+                label,
+                value,
+                customAttributes?.toMap(),
+                semanticAttributes?.toMap()
+            )
         )
     }
 
@@ -295,4 +385,100 @@
         koin.get<Placement>().impressionAsync(smartLink, isImmediate)
     }
 
+    private fun sendEvent(event: Event) {
+        Tracker.TrackerDefaults.trackEvent(koin.get(), event, null, 2, null)
+    }
+
+    /**
+     * Keeps events in the order they were tracked until they are released or dropped.
+     *
+     * All methods share one lock, so an event offered during [release] waits
+     * and is sent after the held ones.
+     */
+    private class EventHold {
+
+        private val events = ArrayDeque<Event>()
+        private var capacity = 0
+        private var droppedCount = 0
+        private var released = false
+
+        /**
+         * Starts holding, or changes the capacity when already holding.
+         *
+         * @return false if the events have been released and holding is over
+         */
+        @Synchronized
+        fun open(capacity: Int): Boolean {
+            if (released) {
+                return false
+            }
+
+            this.capacity = capacity
+            trim()
+            return true
+        }
+
+        /**
+         * @return true if the event is held, false if the caller has to handle it
+         */
+        @Synchronized
+        fun offer(event: Event): Boolean {
+            if (released || capacity == 0) {
+                return false
+            }
+
+            events.addLast(event)
+            trim()
+            return true
+        }
+
+        /**
+         * Drops the held events and keeps holding new ones.
+         *
+         * @return The number of events that were held
+         */
+        @Synchronized
+        fun clear(): Int {
+            val heldCount = events.size
+            events.clear()
+            droppedCount = 0
+            return heldCount
+        }
+
+        /**
+         * Drops the held events and stops holding.
+         *
+         * @return The number of events that were held
+         */
+        @Synchronized
+        fun close(): Int {
+            capacity = 0
+            return clear()
+        }
+
+        /**
+         * Passes the held events to [send], oldest first, and ends holding for good.
+         */
+        @Synchronized
+        fun release(send: (Event) -> Unit) {
+            released = true
+
+            val heldCount = events.size
+            while (events.isNotEmpty()) {
+                send(events.removeFirst())
+            }
+
+            if (heldCount > 0) {
+                Logger.log("Sent $heldCount held events, $droppedCount dropped")
+            }
+        }
+
+        private fun trim() {
+            while (events.size > capacity) {
+                events.removeFirst()
+                droppedCount++
+            }
+        }
+    }
+
 }
